Tests can start the stand-in download server, but nothing lets them take it down again. That leaves the app's behaviour with no server unreachable from a test: the splash screen and the download service can only be driven while the server answers. Tests need to stop the server in the middle of a run, wait until it really no longer answers, and start it again later in the same run. When a server was already running before the tests, a stop request must fail clearly instead of quietly doing nothing. Restarting must not pile up extra exit handlers.

Today `startServer` reads the `db_url` setting and, if nothing listens on that host and port, launches the Python stub with that port. It then polls `listening` up to 100 times, 100 ms apart, before it returns. The `Process` goes into a static field and a shutdown hook destroys it when the JVM exits. That is the only moment the server goes away. After the first call, every later `startServer` returns at once, because `server` is no longer null and the port answers.

So a test can never see the app with the server gone. The splash path is already exercised with long idles of 10000 ms, and retry or failure handling is the obvious next thing to check. Doing that needs the server down, and a test has no handle for it: the field is private and the hook only runs at exit. I want a public way to stop it that mirrors `startServer`. It should wait until the port is really closed, because destroying a process only sends a signal. Without the wait, the next request from the app could still reach the dying server.

The clean shape is a `stopServer` next to `startServer`, both synchronized on the class as `startServer` already is. It destroys the process, waits for it to exit, and clears the field, so that a later `startServer` sees `server == null` and launches a fresh process. Then it polls until the port stops answering. That poll is the same loop `startServer` runs with the condition flipped. So I pull the loop out into a private `waitFor(url, up)` that sleeps 100 ms at a time, at most 100 times, while `listening(url) != up`. `startServer` calls it with `true` and keeps its present ten-second budget. `stopServer` calls it with `false`. Reading the URL from resources is now needed in both methods, so a small `serverUrl` helper builds it. It declares `IOException`, which covers the malformed-URL case and is already imported. `startServer` still declares `Exception`, so callers see no change.

One case needs a deliberate answer. `startServer` does not launch anything when the port already answers, for example when someone runs the stub by hand. Then `server` stays null and this class owns nothing it could stop. If `stopServer` returned quietly, the test that wanted a dead server would go on against a live one and pass or fail for the wrong reason. So when `server` is null but the port answers, it throws `IllegalStateException` naming the port. When `server` is null and nothing answers, the server is already down and stopping is a no-op. That makes a double stop harmless.

The shutdown hook also needs attention once restarts exist. Today each launch registers `new Thread(server::destroy)`, bound to that particular process. With stop and start repeated, hooks would pile up, one per process, most of them for long-dead processes. I register a single hook once, guarded by a static `hooked` flag, and point it at a `destroyServer` method. That method reads whatever process is current and destroys it if there is one. Since the hook runs on its own thread, I make `server` volatile so the hook sees the latest value. I avoid taking the class lock in the hook so an exit during a synchronized call cannot hang it.

As an example, take a run where nothing listens on the `db_url` port at first. Today, `startServer` launches the stub, waits until it answers, and every later call is a no-op. The server lives until the JVM exits. With the new lines, the first `startServer` is the same. `stopServer` then destroys the process, waits for it, sets `server` to null and polls until a connect to that port is refused. A second `startServer` finds `server == null` and the port silent, so it launches a new process. No second hook is added. In the other case, where the stub was already running before the tests, `startServer` does nothing as before, and `stopServer` throws with a message that the server on that port was not started here.

The existing callers keep their behaviour. `startServer` is called unchanged by the start helper, by the splash test and indirectly through `startApp`. It starts the same process with the same arguments and waits the same way. `idle`, `idleUntil` and `runStartedService` are untouched. The class comment now says tests may stop the server, which would otherwise be false.

A test should pin down the round trip. After `startApp`, it calls `stopServer` and checks that a socket connect to the `db_url` port fails. Then it starts the splash again and checks that the app shows its no-download path. Finally it calls `startServer` and checks that the next `startApp` gets the main activity intent again. A second test can call `stopServer` twice in a row to show that the second call is quiet.

Socket lingering is not a concern for the poll, because `listening` makes a client connection. A closed listener refuses it at once even if old connections sit in TIME_WAIT. Rebinding the same port right after a stop is the stub's business. If it ever fails, the ten-second wait in `startServer` simply runs out as it would today.

@@ -20,25 +20,51 @@
 
 /**
  * What Android does around the app under Robolectric: runs the service that an activity started,
- * and lets the main thread's time pass. Starts the stand-in download server of stubs/ too.
+ * and lets the main thread's time pass. Starts the stand-in download server of stubs/ too, and
+ * stops it again for tests that want to see the app without it.
  */
 public final class AppHost {
-    private static Process server;
+    private static volatile Process server;
+    private static boolean hooked;
 
     private AppHost() {
     }
 
+    private static URL serverUrl() throws IOException {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.db_url));
+    }
+
     /** Starts stubs/download_server.py on the port of the db_url setting, unless it already runs. */
     public static synchronized void startServer() throws Exception {
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.db_url));
+        URL url = serverUrl();
         if (server == null && !listening(url)) {
             server = new ProcessBuilder("python3", "stubs/download_server.py", String.valueOf(url.getPort()))
                     .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(AppHost::destroyServer));
+                hooked = true;
+            }
         }
-        for (int i = 0; i < 100 && !listening(url); i++) {
-            Thread.sleep(100);
+        waitFor(url, true);
+    }
+
+    /**
+     * Stops the server that startServer started and waits until its port no longer answers. A later
+     * startServer starts it again. Fails if a server runs on the port that was not started here.
+     */
+    public static synchronized void stopServer() throws Exception {
+        URL url = serverUrl();
+        if (server == null) {
+            if (listening(url)) {
+                throw new IllegalStateException(
+                        "The server on port " + url.getPort() + " was not started here and cannot be stopped");
+            }
+            return;
         }
+        server.destroy();
+        server.waitFor();
+        server = null;
+        waitFor(url, false);
     }
 
     private static boolean listening(URL url) {
@@ -46,6 +72,20 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Waits up to ten seconds until the port of url answers, if up, or no longer answers. */
+    private static void waitFor(URL url, boolean up) throws InterruptedException {
+        for (int i = 0; i < 100 && listening(url) != up; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void destroyServer() {
+        Process running = server;
+        if (running != null) {
+            running.destroy();
         }
     }
 
